After a download, the sync code reads the temp file twice, once for the sanity check and once to copy it to its final place. Each time it spells out the same gzip unwrapping and tracks two stream variables that both need closing. Opening the downloaded data should be expressed once, with one stream to close, so the two reads cannot drift apart. Sync behaviour must stay the same.

The downloaded temp file is read twice in a row: `sanityCheck` consumes the stream, so the file has to be reopened before its content goes to the output file. Both reads need the same decision, namely whether Content-Encoding says gzip and the bytes must go through a `GZIPInputStream`. Today that decision is written out twice, and it is carried by three variables: `fis`, `gzipStream` and `netStream`. The first two exist only for cleanup, so the pair of `closeQuietly` calls shows up after the check, after the copy and again in the `finally`. If someone adjusts how one read is opened and forgets the other, the sanity check validates something different from what is stored.

I want one private method that takes the file and the gzip flag and returns a ready stream. Closing a `GZIPInputStream` closes the stream it wraps, so the caller needs to hold only `netStream`, and each pair of closes becomes one. Closing an already closed stream of either kind is harmless, which keeps the `finally` valid on the success path, just as it is today.

The obvious alternative is try-with-resources around each read. I decide against it because a checked exception from closing the input would then propagate, whereas `closeQuietly` swallows it at present. It would also mean restructuring the block around the ETag update and the return of `onVersionUpdate`. Keeping the outer `try` and `finally` leaves the order intact: check, close, reopen, copy, close, store the ETag, return.

The delicate case is a `GZIPInputStream` constructor that throws. Take a response labelled gzip whose body is the plain text `{}`. Under the present lines `fis` is already assigned when the constructor rejects the header, so the `finally` closes it. With a method that returns the stream, the caller never receives anything in that case, so the method itself has to close the file stream before rethrowing. The same exception then reaches the same surrounding code, and `sanityCheck` is still never called. For a valid gzip body, both reads yield the decompressed bytes before and after. With no Content-Encoding header, `equalsIgnoreCase` gets null and returns false, so both reads yield the raw file bytes, again as now.

The flag stays computed once from the response and feeds both opens, and the output file is still opened only after the second input stream exists. The new method declares `IOException`, which needs an import. Subclasses such as `ConfigSyncModule` still receive a plain `InputStream` in `sanityCheck` and can still reject it by throwing, so nothing changes for them. A test should pin down three cases: a gzip response stored decompressed, an unencoded response stored byte for byte, and a mislabelled gzip response that fails before the output file is opened. The last one should also confirm that the temp file's stream is closed.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -229,32 +230,21 @@
             }
 
             // do sanity check
-            GZIPInputStream gzipStream = null;
-            FileInputStream fis = null;
+            InputStream netStream = null;
             try {
-              fis = new FileInputStream(mTempFile);
-              InputStream netStream = fis;
               boolean gzip = "gzip".equalsIgnoreCase(response.header("Content-Encoding"));
-              if (gzip) {
-                netStream = gzipStream = new GZIPInputStream(fis);
-              }
+              netStream = openDownload(mTempFile, gzip);
               // sanityCheck consumes the stream, so the temp file is reopened below before copying
               // to the output.
               sanityCheck(netStream);
-              closeQuietly(fis);
-              closeQuietly(gzipStream);
+              closeQuietly(netStream);
 
               // Now copy the file
-              fis = new FileInputStream(mTempFile);
-              netStream = fis;
-              if (gzip) {
-                netStream = gzipStream = new GZIPInputStream(fis);
-              }
+              netStream = openDownload(mTempFile, gzip);
               try (FileOutputStream out = context.openFileOutput(getOutputFileName(), Context.MODE_PRIVATE)) {
                 ByteStreams.copy(netStream, out);
               }
-              closeQuietly(fis);
-              closeQuietly(gzipStream);
+              closeQuietly(netStream);
               // The ETag is stored only after the copy succeeds. A failure earlier keeps the old
               // ETag, so the next sync is not treated as up to date.
               if (null != externalETag) {
@@ -268,8 +258,7 @@
               // The subclass result becomes the sync result.
               return onVersionUpdate();
             } finally {
-              closeQuietly(fis);
-              closeQuietly(gzipStream);
+              closeQuietly(netStream);
             }
           }
         }
@@ -289,6 +278,22 @@
   }
 
   /**
+   * Opens a downloaded file, decompressing it when gzip is set. Closing the returned stream also
+   * closes the file.
+   */
+  private static InputStream openDownload(File file, boolean gzip) throws IOException {
+    InputStream fileStream = new FileInputStream(file);
+    if (!gzip) return fileStream;
+    try {
+      return new GZIPInputStream(fileStream);
+    } catch (IOException | RuntimeException e) {
+      // The caller gets no stream to close in this case.
+      closeQuietly(fileStream);
+      throw e;
+    }
+  }
+
+  /**
    * Removing the file and the ETag makes the next onSync fetch unconditionally. Embedded modules
    * are then reseeded from their asset.
    */
